When several devices are selected, the comma-separated list of associated profile names repeats a profile once for every device it is applied to. The result should name each profile only once, in the order it is first found, so the message shown to users stays short and readable.

Today getProfilesAssociatedwithDevices splits the moid string on commas and asks the provision manager for each device's profile applications. It then appends every profile name it meets to one StringBuffer, with a comma before every name except the first. Nothing checks whether a name is already in the buffer. A profile applied to many of the selected devices therefore shows up once per device. This list is probably shown to the user as the set of profiles tied to the selection, so the repeats add noise and no information.

I want to keep a record of the names already written and skip any name that is already there. That record is a plain List of strings held next to the buffer, since List and ArrayList are already imported. A LinkedHashSet would need a new import, and the number of names here is small. I keep the StringBuffer and the first flag exactly as they are, so the join format stays the same: names separated by commas, no spaces, and the first occurrence decides the position. Searching the buffer text for a name would be wrong, because one profile name can be a substring of another.

Edge cases. The comparison is exact and case-sensitive, so "P1" and "p1" stay two entries. A null profile name used to be appended as "null". It is now appended once, because ArrayList.contains accepts null. Repeats inside one device's own paging result are collapsed the same way. A moid whose lookup throws a JMPException is still logged and skipped. The method still returns null when no name was found at all. The explanatory comment above the loop has to say that names are now distinct. A test should pin down that two devices sharing a profile give that name once, and that the order of first appearance is kept.

Example: moids "a,b", where device a has P1 and P2 and device b has P1. The present code returns "P1,P2,P1". The new code returns "P1,P2". With moids "a" alone and profiles P1 and P2, both versions return "P1,P2".

@@ -1120,22 +1120,31 @@
 		
 		StringBuffer profnames = new StringBuffer("");
 		boolean first = true;
+		// Names already appended, so a profile applied to several devices is listed once
+		List<String> seenNames = new ArrayList<String>();
 		PagingResult<CDCMDeviceProfileMO> pagingList = null;
 		CDCMProvisionManagerInterface provisionManager = getProvisionResultManager();
 		PagingContext apictx = new PagingContext();
 		String[] splitMoid = moidStr.split(",");
-		// Names from all moids are joined by commas. A moid whose lookup throws a JMPException is
-		// logged and skipped. Null is returned when no name was found.
+		// Distinct names from all moids are joined by commas, in order of first appearance. A moid
+		// whose lookup throws a JMPException is logged and skipped. Null is returned when no name
+		// was found.
 		for (int i = 0; i < splitMoid.length; i++) {
 			try{
 				pagingList = provisionManager.getProfileApplication(ACLUtilities.toId(splitMoid[i]), apictx);
 				for (CDCMDeviceProfileMO devProfMO : pagingList) {
+					String profName = devProfMO.getProfileName();
+					// Skip a profile that is already listed
+					if(seenNames.contains(profName)) {
+						continue;
+					}
+					seenNames.add(profName);
 					if(first) {
 						first = false;
-						profnames.append (devProfMO.getProfileName());
+						profnames.append (profName);
 					}else {
 						profnames.append(",");
-						profnames.append (devProfMO.getProfileName());
+						profnames.append (profName);
 					}
 				}
 			}catch (JMPException e) {
